The timer list puts the minutes text after every value it is given, so it has no sensible way to offer a "no timer" choice. A zero entry reads as zero minutes, and a worded entry gets the minutes unit stuck to its end. Let the screen that fills the list say which value means that the timer is off, and optionally what wording to show for it. That row should then appear without the minutes text. Lists that declare no such value must look exactly as they do now, and marking the chosen row must keep working by position.

In getView the row text is built in one expression: the string at the position, followed by the lowercased result of SkinResourcesUtils.getString("devicelist_Min"). There is no condition on it, so whatever string the caller puts in the list comes out with the unit attached. That is right for durations and wrong for the one entry a timer list naturally wants besides durations, the one that means no timer at all.

Suppose the minutes text resolves to "Min". With the present line, a list holding "0" and "30" shows "0min" and "30min". The first is readable, but it does not tell the user that picking it switches the timer off. If the caller tries to be clearer and puts "Off" in the list, the row shows "Offmin", which is worse. Neither input gives a clean label, and the caller has no way round it because the suffix is applied inside the adapter.

I could make the adapter guess: treat "0" as off, or skip the suffix for anything that does not parse as a number. I don't want either. A screen may legitimately want zero minutes to read as such, and a non-numeric string that gets the suffix today would silently change its look. Guessing would also leave the adapter choosing the word for "off", and I know of no resource key for that word which I could rely on. The caller knows what its own values mean, so the caller should declare it.

So I add a setter, setOffEntry, taking the list value that stands for no timer and the text to show for it. Both are kept in fields that start as null. The text may be null, in which case the value itself is shown bare. That covers both styles of list: with "0" declared and "Off" as its text, the "0" row shows "Off" while "30" still shows "30min"; with "Off" declared and no text, the "Off" row shows just "Off". Passing null as the value withdraws the declaration.

The choice of text moves into a small private method, getRowText, and getView passes its result to setText. Recycled rows are no problem: the text is set on every bind, so a view that last showed the off label gets its full duration text when it is reused for another position. The expression for ordinary rows keeps the same operands in the same order. When no off value is declared the first condition fails at once, and the result is what it is today, even for a null string in the list, since equals is called on the declared value and not on the list entry.

The comparison is plain string equality. "0" and "00" are therefore different values, and declaring one does not affect the other. I think that is the right strictness, because the list holds strings and the caller can pass the very string it placed there. If the same value occurs twice, both rows get the off text, which follows from declaring a value and not a position. A position would also go stale as soon as a list with a different order is set, whereas a value survives setCurrList, and the comment on the setter says so.

Selection stays separate. The icon depends only on selectIndex equalling the position, so the off row can be marked like any other. Like setSelectedIndex and setCurrList, the new setter only stores its arguments and does not refresh the list, so a caller that uses it after rows are on screen has to trigger the refresh itself. The class comment describes every row as value plus minutes text and speaks of "neither setter", so both statements need rewording.

A test should pin the row text for four cases: no declaration, a declared value with a text, a declared value with a null text, and a declaration withdrawn with null. It should also rebind one view from the off row to a duration row and check that the unit comes back, and check that marking the off row by index still shows the choice icon on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for timer durations, one row per string in the current list. Each row shows
- * the value followed by the lowercased localized minutes text, plus a chosen or unchosen icon.
- * Callers pass the data with setCurrList and mark one row with setSelectedIndex; neither setter
- * refreshes the list by itself.
+ * the value followed by the lowercased localized minutes text, plus a chosen or unchosen icon. A
+ * value declared with setOffEntry stands for "no timer" and is shown without the minutes text.
+ * Callers pass the data with setCurrList and mark one row with setSelectedIndex; none of the
+ * setters refreshes the list by itself.
  */
 package com.galsaza.adapter.timing;
 
@@ -34,6 +35,14 @@
 	 * set.
 	 */
 	private int selectIndex=-1;
+	/**
+	 * The list value that stands for "no timer", or null when no value has that meaning.
+	 */
+	private String offValue=null;
+	/**
+	 * The text shown for offValue, or null to show the value itself.
+	 */
+	private String offText=null;
 	public TimerOnOffAdapter(Context context)
 	{
 		this.context = context;
@@ -72,7 +81,7 @@
 		}
 		// If the list is null, getCount reports 0, so this line is never reached for a null list.
 		String model = mCurrList.get(position);
-		holder.vTxtTimer.setText(model+SkinResourcesUtils.getString("devicelist_Min").toLowerCase());
+		holder.vTxtTimer.setText(getRowText(model));
 		// Only the row whose position equals selectIndex gets the choice icon; with index 2, the
 		// third row is marked and every other row shows the unchosen icon.
 		if (selectIndex==position) {
@@ -91,6 +100,25 @@
 	{
 		mCurrList = _list;
 	}
+	/**
+	 * Declares which list value means that the timer is off. Every row holding exactly this value
+	 * is shown without the minutes text. The declaration stays in force when a new list is set.
+	 *
+	 * @param value the list value that means "no timer", or null to give no value that meaning
+	 * @param text the text to show for it, or null to show the value itself
+	 */
+	public void setOffEntry(String value, String text)
+	{
+		offValue = value;
+		offText = text;
+	}
+	private String getRowText(String model)
+	{
+		if (offValue!=null && offValue.equals(model)) {
+			return offText==null?model:offText;
+		}
+		return model+SkinResourcesUtils.getString("devicelist_Min").toLowerCase();
+	}
 	public List<String> getCurrList()
 	{
 		return mCurrList;
